On the footprint list, collapsing a day's group does not survive paging. When the next page arrives, every collapsed group springs open again, and any selection made inside it before collapsing is lost. While a group is collapsed, its hidden items are also ignored by select-all, by the group checkbox and by delete. The select-all label can therefore claim everything is selected when hidden items are not. Collapsed groups should stay collapsed across load-more, together with their selections. Selection and deletion should treat hidden items the same as visible ones.

Collapsing works by moving a group's Children list into collapsedChildren, keyed by the group's ShowTime. The group is left with an empty list, and groupExpanded records the group index as true. Everything that looks at selection then walks only main.Children or temp.Children. For a collapsed group that list is empty, so its hidden items are invisible to the selection logic. The existing comment in checkAll admits as much: the cached children keep their old flags, and deleteSelected goes by the group's own IsChecked.

The bigger gap is in buildGroups. On load-more it carries selection over by copying each existing child's IsChecked onto the matching footMarks row. It iterates tc.Children, which is empty for a collapsed group, so nothing from a collapsed group is carried. It then clears groupExpanded and collapsedChildren unconditionally, which reopens every group. The user scrolls down, the next page loads, and a group they folded away is open again. A child they had ticked before folding shows unticked, because the footMarks row never received the flag. That row's own IsChecked is probably still false from the server.

Here is a concrete case under the current lines. Group A (ShowTime A) has three children, one of them checked, and A is collapsed. Group B has two checked children. Load-more returns two more rows for A and one row for a new day C. The carry-over loop skips A entirely. buildGroups rebuilds A with five children and B with two, and the recompute marks A unchecked. The maps are cleared, so A is expanded with all five children unchecked, and the earlier tick is gone.

The same setup exposes a second problem before any load-more happens. updateSelectAllText only looks at visible children. With A collapsed and B fully checked, it finds nothing unchecked, sets allChecked to true and shows select_no_all. That is not cosmetic. buildGroups checks every child when allChecked is set. The next load-more would silently tick all of A's items, including the ones the user never ticked.

I want one small piece of shared vocabulary: the children a collapsed group hides. I'll add a private helper, hiddenChildren, that returns collapsedChildren.get(ShowTime) when the group's Children list is empty, and an empty list otherwise. The "otherwise" matters. When a group is expanded again, the click handler puts the cached list object back as Children but never removes the cache entry. So "there is a cache entry" does not mean "collapsed", while "Children is empty and there is a cache entry" does. buildGroups never creates a group without at least one child, so an empty Children list with a cache entry only arises from collapsing.

With the helper, the selection paths can include hidden children without special-casing. checkAll sets the flag on hidden children as well as visible ones. toggleGroup does the same, so clicking a collapsed group's checkbox affects what it hides. updateSelectAllText walks visible plus hidden children. deleteSelected keeps its current handling of checked collapsed groups, which restores Children from the cache and marks them all. It also gains a loop that collects checked hidden children of an unchecked collapsed group. A checked group has its Children restored first, so hiddenChildren returns nothing for it and no ID is counted twice.

For buildGroups, I first collect the ShowTimes of the collapsed groups, in a local list, before the maps are cleared. The carry-over loop walks Children plus hiddenChildren, so hidden flags reach footMarks. After the rebuild and the existing recompute of group flags, a final pass walks the new groups. Any group whose ShowTime was collapsed has its full Children moved back into collapsedChildren and replaced with an empty list. That group's new index is then put into groupExpanded as true, so the next header click reads true and restores the cache.

I considered keeping groupExpanded's index keys and reusing them directly after the rebuild. Groups are created in order of first ShowTime appearance, and load-more only appends rows, so old groups probably keep their indices. Remembering ShowTimes is safer and costs nothing. It matches how collapsedChildren is already keyed, and it does not rely on that ordering argument. I also considered keeping a whole checked collapsed group checked when new rows join it. That would tick items the user has never seen. Instead the recompute treats the group like an expanded one: new rows arrive unchecked and the group flag drops. Because deleteSelected now picks up checked hidden children, the earlier ticks are still honoured.

The refresh path is deliberately unchanged. onRefreshSuccess calls buildGroups(true). The local ShowTime list stays empty because the carry-over block only runs when isFreshData is false. The re-collapse pass sits inside the same !isFreshData guard. A pull-to-refresh or the reload after onDeleteSuccess therefore still brings every group back expanded, as the refresh listener's comment says. The comment above the clearing in buildGroups currently says a rebuild always re-expands. That becomes false, so I'll reword it to say this happens on refresh, and that collapsed groups are folded again at the end after a load-more. The comments in checkAll, toggleGroup and updateSelectAllText describe the old visible-only behaviour and need rewording too.

Here is the example from above under the new lines. A is recorded as collapsed, and its one checked hidden child carries onto its footMarks row. A is rebuilt with five children: that one checked, the other four unchecked. The recompute marks A unchecked, and the final pass folds A again and sets groupExpanded for its index to true. The user sees A still collapsed, and expanding it shows five items with the original tick intact. updateSelectAllText sees A's unchecked hidden children, so allChecked stays false and the label reads select_all.

A second example is pressing select-all while A is collapsed with three hidden unchecked items. Today the group flag becomes true but the three cached children stay false. If the user then expands A, the group header claims checked over three unticked items. With the change, all three are ticked together with the group, and expanding shows them ticked.

Edge cases follow. A group whose cache is somehow null still reads as empty through the helper, and the concatenation loops handle an empty list. The deleteAll shortcut compares footMarkIdList.size() with footMarks.size(). Hidden checked items are now counted, which brings that comparison closer to the truth when groups are collapsed. A collapsed group has no visible children, so toggleChild cannot touch one, and needs no change. The collapse branch of the click handler still does not call refreshAdapter, so the select-all label is only recomputed on the next call to refreshAdapter or updateSelectAllText. I am leaving that as it is.

A test should pin down the following. Collapse a group, tick nothing else, load a page containing more rows of that ShowTime, and assert the group is still collapsed. Assert its cached list holds old and new rows, and that the next click expands it. Tick one child, collapse, load more, expand, and assert the tick survived. With every visible item checked and a collapsed group holding an unchecked item, assert the label stays select_all. Finally, assert that deleting sends the checked hidden IDs of an unchecked collapsed group, and sends them once.

@@ -157,12 +157,14 @@
 
     //全选事件
     private void checkAll(boolean isCheck) {
-        // Only children currently in each group's Children list are set. A collapsed group has an
-        // empty list there, so its cached children keep their old flags, and deleteSelected goes
-        // by the group's own IsChecked for them.
+        // Every child is set: the ones in each group's Children list and, for a collapsed group,
+        // the ones it hides in collapsedChildren, so expanding it later shows the same state.
         for (GroupEntity main:groups) {
             main.IsChecked=isCheck;
             for (FootMarkChildens sub:main.Children){
+                sub.IsChecked=isCheck;
+            }
+            for (FootMarkChildens sub:hiddenChildren(main)){
                 sub.IsChecked=isCheck;
             }
         }
@@ -204,6 +206,13 @@
                 }
             }
             for (FootMarkChildens s:model.Children) {
+                if (s.IsChecked) {
+                    footMarkIdList.add(s.FootMarkID);
+                }
+            }
+            // An unchecked collapsed group can still hide checked children; they are collected
+            // too. A checked one had its Children restored above, so nothing is counted twice.
+            for (FootMarkChildens s:hiddenChildren(model)) {
                 if (s.IsChecked) {
                     footMarkIdList.add(s.FootMarkID);
                 }
@@ -328,13 +337,23 @@
 
     //组装分组
     private void buildGroups(boolean isFreshData){
+        // ShowTimes of the groups collapsed before a load-more, so they can be collapsed again
+        // once the groups are rebuilt.
+        ArrayList<String> collapsedShowTimes=new ArrayList<>();
         //加载更多时，保留已选中的状态
         if (!isFreshData&&groups.size() > 0) {
-            // Each existing child's IsChecked is copied onto the footMarks row with the same
-            // FootMarkID, because the groups below are rebuilt from footMarks alone. This is a
-            // nested scan over groups, children and all rows.
+            // Each existing child's IsChecked, including the children a collapsed group hides in
+            // collapsedChildren, is copied onto the footMarks row with the same FootMarkID, because
+            // the groups below are rebuilt from footMarks alone. This is a nested scan over groups,
+            // children and all rows.
             for (GroupEntity tc : groups) {
-                for (FootMarkChildens mc : tc.Children) {
+                ArrayList<FootMarkChildens> hidden=hiddenChildren(tc);
+                if (hidden.size()>0){
+                    collapsedShowTimes.add(tc.ShowTime);
+                }
+                ArrayList<FootMarkChildens> known=new ArrayList<>(tc.Children);
+                known.addAll(hidden);
+                for (FootMarkChildens mc : known) {
                     for (PageFootMarkDto ta : footMarks) {
                         if (mc.FootMarkID==ta.FootMarkID) {
                             ta.IsChecked=mc.IsChecked;
@@ -344,7 +363,8 @@
             }
         }
         // Clearing groupExpanded and collapsedChildren here brings every group back expanded after
-        // a rebuild.
+        // a refresh; after a load-more the groups recorded in collapsedShowTimes are collapsed
+        // again at the end.
         groups.clear();
         groupExpanded.clear();
         collapsedChildren.clear();
@@ -414,6 +434,16 @@
                 }
                 tc.IsChecked = checkSub;
             }
+            // A group that was collapsed before the load-more is collapsed again, its new children
+            // hidden with the old ones, and groupExpanded marks it so the next click expands it.
+            for (int i = 0; i < groups.size(); i++) {
+                GroupEntity tc = groups.get(i);
+                if (collapsedShowTimes.contains(tc.ShowTime)) {
+                    groupExpanded.put(i, true);
+                    collapsedChildren.put(tc.ShowTime, tc.Children);
+                    tc.Children = new ArrayList<>();
+                }
+            }
         }
     }
 
@@ -428,14 +458,32 @@
     };
     //切换分组选中状态
     private void toggleGroup(int index) {
-        // The group's new state is copied to every child in its Children list, so checking a group
-        // selects all of its visible items.
+        // The group's new state is copied to every child in its Children list and, when the group
+        // is collapsed, to the children it hides, so checking a group selects all of its items.
         GroupEntity temp = groups.get(index);
         temp.IsChecked = !temp.IsChecked;
         for (FootMarkChildens sub : temp.Children) {
             sub.IsChecked = temp.IsChecked;
         }
+        for (FootMarkChildens sub : hiddenChildren(temp)) {
+            sub.IsChecked = temp.IsChecked;
+        }
         refreshAdapter();
+    }
+
+    //折叠分组隐藏的子级
+    private ArrayList<FootMarkChildens> hiddenChildren(GroupEntity group) {
+        // A group is collapsed while its Children list is empty and collapsedChildren holds its
+        // ShowTime. An expanded group keeps its old cache entry, but its Children list is not
+        // empty, so it hides nothing.
+        ArrayList<FootMarkChildens> cached = null;
+        if (group.Children.size() == 0) {
+            cached = collapsedChildren.get(group.ShowTime);
+        }
+        if (cached == null) {
+            cached = new ArrayList<>();
+        }
+        return cached;
     }
     /**
      * 子项事件
@@ -566,12 +614,15 @@
 
     //更新全选按钮
     private void updateSelectAllText(){
-        // allChecked ends true only when every child in every group's Children list is checked, so
-        // with no groups, or only empty ones, it becomes true. The break leaves just the inner
-        // loop, which is enough because allSelected is never set back to true.
+        // allChecked ends true only when every child of every group is checked, the ones a
+        // collapsed group hides in collapsedChildren included, so with no groups, or only empty
+        // ones hiding nothing, it becomes true. The break leaves just the inner loop, which is
+        // enough because allSelected is never set back to true.
         boolean allSelected = true;
         for (GroupEntity main:groups){
-            for (FootMarkChildens sub:main.Children){
+            ArrayList<FootMarkChildens> all=new ArrayList<>(main.Children);
+            all.addAll(hiddenChildren(main));
+            for (FootMarkChildens sub:all){
                 if (!sub.IsChecked){
                     allSelected=false;
                     break;
